The photo grid reports only plain taps. Every cell forwards a tap on its shadow_content to the listener set through setOnClickListener, but a long press does nothing of its own: it ends as an ordinary tap. Screens built on this grid have no way to offer a per-photo action, such as a context menu or selection, on long press. The grid should accept an item long-click listener that gets the same parent, cell view, position and id as the click listener. When that listener consumes the press, no tap should follow. Screens that never set one must behave exactly as they do today.

Today getView binds exactly one handler per cell. It finds shadow_content inside the recycled or freshly inflated view and sets a new View.OnClickListener on every call. That handler checks the protected onClickListener field at tap time and forwards the tap as onItemClick((AdapterView) parent, itemView, position, 0). Nothing is bound for long presses. shadow_content therefore stays without a long-click handler, and holding a finger on a photo simply turns into a click when the finger lifts. The three grid subclasses only supply getAdapter, and the photos activity only sets the click listener. There is no other route by which a screen could react to a long press on a photo.

The natural shape for the feature copies the click path. I want a protected AdapterView.OnItemLongClickListener field next to onClickListener, a public setter next to setOnClickListener, and a View.OnLongClickListener bound to shadow_content in getView. That long-click handler forwards to onItemLongClick with the same arguments the click handler uses, including the fixed id 0, so both callbacks agree on what they report. I keep the AdapterView types rather than inventing a grid-specific interface. The file already imports AdapterView, and anyone used to GridView's own item listeners gets the familiar signatures.

I could instead bind the long-click handler only when the field is non-null. That would keep shadow_content free of a long-click handler on screens that never ask for one. But then the listener would have to be set before any cell is built, or the adapter would need notifyDataSetChanged from the setter. The click path avoids this by binding unconditionally and reading the field when the event fires. I follow the same pattern so the setter can be called in any order relative to the grid being shown.

Binding unconditionally means a long press now reaches the handler even with no listener set. The handler returns onLongClickListener != null && onLongClickListener.onItemLongClick(...). With no listener it returns false. Android then treats the long press as unconsumed and still performs the click when the finger lifts, which is exactly what happens now. When a listener is set and returns true, the press counts as handled and no click follows. When it returns false, the tap goes through as well. That matches how AdapterView item long clicks behave, so callers get the semantics they would expect.

Consider a nine-item grid. Today, holding on position 4 and releasing calls onItemClick(parent, cell, 4, 0). Afterwards, with no long-click listener set, the same gesture still ends in onItemClick(parent, cell, 4, 0). With a listener that returns true, it calls onItemLongClick(parent, cell, 4, 0) and no onItemClick follows. A short tap on position 0 gives onItemClick(parent, cell, 0, 0) both before and after.

Recycling matters here as it does for clicks. Because the handler captures the final position and itemView of the current getView call and is replaced on every call, a recycled cell reports its new position and not the one it was first built for. I look up shadow_content once into a local and bind both handlers through it, so the two can never refer to different views. I also keep the comment about rebinding on every call accurate.

The header comment says clicks reach setOnClickListener's listener with id 0. It has to grow to cover long presses, their id, and the fall-through to a click when nothing consumes the press. Nothing else in the file changes. Padding, cell size and socket plugging are untouched. Existing subclasses and the activity compile as they are, since I only add a field and a method and leave setOnClickListener and the abstract getAdapter as they are.

A test should inflate cells through getView, set a long-click listener, and call performLongClick on shadow_content. It should assert the reported position and the id 0, then repeat on a view recycled for a different position. It should also check that with no listener set, performLongClick returns false, and that a listener set after the cells were created is still reached.

@@ -3,7 +3,9 @@
  * subclasses supplying per-position content through getAdapter. getView reuses recycled views
  * through an AdapterSocket kept as a view tag, binds the click handler, then sets padding and
  * height from the cell's row and column before plugging in the position's adapter. Clicks on a
- * cell's shadow_content reach the listener given to setOnClickListener, always with id 0.
+ * cell's shadow_content reach the listener given to setOnClickListener, and long presses reach the
+ * listener given to setOnLongClickListener, both always with id 0. A long press that no listener
+ * consumes falls through to an ordinary click.
  */
 package mobi.fenririx.mobile.ui.social.common;
 
@@ -30,6 +32,7 @@
 	private final int padding;
 	private final int halfPadding;
 	protected AdapterView.OnItemClickListener onClickListener;
+	protected AdapterView.OnItemLongClickListener onLongClickListener;
 
 	public PhotosGridAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -62,14 +65,25 @@
 		}
 
 		final View itemView = view;
+		final View shadowContent = view.findViewById(R.id.shadow_content);
 
 		// rebound on every call so that recycled views report their current position
-		view.findViewById(R.id.shadow_content).setOnClickListener(new View.OnClickListener() {
+		shadowContent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View clickedView) {
 				if (onClickListener != null) {
 					onClickListener.onItemClick((AdapterView) parent, itemView, position, 0);
 				}
+			}
+		});
+
+		// Also rebound on every call; the listener field is read at press time, so it may be set
+		// before or after the grid is shown. Returning false lets the press end as a normal click.
+		shadowContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View clickedView) {
+				return onLongClickListener != null
+						&& onLongClickListener.onItemLongClick((AdapterView) parent, itemView, position, 0);
 			}
 		});
 
@@ -116,4 +130,8 @@
 	public void setOnClickListener(AdapterView.OnItemClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public void setOnLongClickListener(AdapterView.OnItemLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+	}
 }
